The withdrawal list has no way to reload while keeping the current filters. Pull-to-refresh is switched off and its callback does nothing, so new records only appear after picking a filter again. Pulling down should reload the first page with the current status and time filters.

Today `onViewCreated` calls `listView.disablePullRefreash()` and `onRefresh` is an empty method. Its comment explains that new fetches come from the filter popups. A user who wants to see a withdrawal that was just made has to open a popup and choose an item, even the one already selected, to start a new `getData`. The list already does the rest. `handler` treats any what-1 reply that arrives while `page == 1` as a first page: it drops the old adapter and replaces the rows. It also calls `onlod`, which calls `stopRefresh` 500 ms later. So the refresh indicator is already handled.

The fix is to keep pull-refresh enabled and have `onRefresh` do what a filter choice does, minus the popup work. It sets `page = 1` and calls `getData(state, time, page)` with the current filters. I don't show the central `progressBar` or hide the list as the popup listeners do, because the pull header already shows progress and the old rows can stay on screen until the reply replaces them. `requestSeq` already discards replies to older requests. A refresh during a load-more, or the other way round, only lets the newest reply through.

There is one gap. With a what-2 reply on page 1, the empty branch shows `noData` but never hides the list. After a filter change the list was already hidden, but after a refresh it is still visible. The user would see an empty list and the no-data view at the same time. I will hide `listView` in that branch too. Nothing changes for the filter path, since there the list is already gone. Pull-down only works while the list is visible, so once the no-data view shows, a filter choice is again the way to fetch.

Example: the user has loaded two full pages, so `page` is 3. Today pulling down does nothing. With the change, the pull sets `page` to 1 and fetches. If the reply holds 4 rows, they replace the 20 shown, `page` becomes 2 and load-more is turned off because 4 < 10. If the reply is empty, the rows are cleared and the no-data view replaces the list. A test should check that a refresh reply replaces the rows rather than adding to them.

@@ -93,7 +93,6 @@
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		listView.disablePullRefreash();
 		layoutState.setOnClickListener(this);
 		layoutTime.setOnClickListener(this);
 
@@ -166,8 +165,8 @@
 				}
 				break;
 			case 2:
-				// An empty first page clears any rows shown and shows the no-data view; after a
-				// filter change the list stays hidden.
+				// An empty first page clears any rows shown and shows the no-data view in place of
+				// the list, whether it came from a filter change or a pull-to-refresh.
 				if (page == 1) {
 					if (adapter != null) {
 						data.clear();
@@ -175,6 +174,7 @@
 					}
 					progressBar.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
 				} else {
 					// On a later page, an empty reply after a full 10-row page turns load-more off
 					// and shows a toast, and the list stays visible.
@@ -255,12 +255,17 @@
 	}
 
 	/**
-	 * Empty because pull-to-refresh is disabled in onViewCreated; new fetches come from the filter
-	 * popups.
+	 * Pulling down reloads the first page with the current status and time filters; handler
+	 * replaces the rows as it does after a filter change.
 	 */
 	@Override
 	public void onRefresh() {
-
+		try {
+			page = 1;
+			getData(state, time, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
